Deep links handled by the page-switching utility can open a tag page, a hot-topic (addon) page or an in-app web page, but the page title is always fixed: "热门标签" for tags and addons, "网页" for URLs. Whoever builds the link cannot say what the page should be called, so every campaign or help page shows the same generic heading. Links should be able to carry an optional title for these three targets, safely encoded like the url parameter already is. When no usable title is given, the current titles should still appear. Producers also need a simple way to attach such a title to a request string.

switchPage takes a request of the form bmbaby://key=value&key=value, splits it on & and then on =, lowercases and trims the keys, trims the values, and dispatches on messageType. For messageType 6 and 7 it calls gotoTagOrAddonDetail with a hard-coded "热门标签" as the title, and for 9 it calls startWebViewActivity with a hard-coded "网页". Nothing in the request can influence these strings, even though the navigators plainly accept a title argument. A link pointing at a specific campaign page therefore always shows a generic heading.

The natural fix is one more optional parameter that these three cases read. I want to call it "title", and because keys are lowercased during parsing, "Title=" in a hand-written link works too. I keep it out of msgTypeMap: that map is documented as mapping each OP_ parameter to the messageType that carries it, and a title is not tied to any single type. To avoid suggesting it is a message type I name the constant PARAM_TITLE rather than giving it the OP_ prefix.

Encoding is the main pitfall. The parser splits on & first, so a raw title containing one would be cut short and spill into another parameter. For the url parameter, getRequestStr already solves this with URLEncoder and case 9 undoes it with URLDecoder. The title should follow the same convention: the producer encodes, switchPage decodes. I use the same single-argument URLDecoder.decode that case 9 uses, so both parameters behave identically on the device, and I add a matching public helper that appends an encoded title to an existing request string so producers do not have to repeat the encoding rule.

Decoding can fail. A title such as "50%" is not valid percent-encoding and URLDecoder throws IllegalArgumentException. If that exception escaped, it would land in the big catch around the switch and the whole navigation would silently be dropped, which is worse than showing the old heading. So the reading helper catches its own failure and falls back to the default title. The same fallback applies when the parameter is missing, empty (the parser stores "" for a key with no =) or blank after decoding.

I considered passing the title through getRequestStr as well, but nothing I can rely on in PushMessage exposes a title today, so getRequestStr stays as it is; its output never contains a title key and therefore every push-driven navigation keeps today's headings. The appending helper is the hook a producer can use once such data exists, for instance on the string getRequestStr returns before it reaches switchPage.

The appending helper returns the input untouched when the request is empty or the title is blank, so callers can apply it unconditionally. It adds a separator only when the string does not already end with &; getRequestStr for type 10 returns a string ending in &, and appending directly avoids an empty segment, though the parser would skip a blank segment anyway. The title is trimmed before encoding, and since URLEncoder turns spaces into +, the value survives the parser's trim unchanged.

Concretely, "bmbaby://messageType=6&tag=42&title=Sleep+Tips" today opens tag 42 titled "热门标签", because title is parsed into the map but never read. With the new lines it opens tag 42 titled "Sleep Tips". "bmbaby://messageType=9&url=...&title=50%" keeps showing "网页", because the decode fails and the fallback applies; without the local catch it would have opened nothing at all.

What stays the same is easy to pin: the default strings are passed straight through as fallbacks, the addon id and tag id are parsed exactly as before, case 8 and the other cases are untouched, and the parsing loop is not modified. The only observable difference for existing links is that a link which already happened to carry a title key now shows it.

The Javadoc of switchPage only says the string starts with bmbaby://, so I extend it to mention the optional title, where it is honoured and that it is expected URL-encoded. The new constant gets a short comment explaining why it is absent from msgTypeMap, so the map's own documentation remains true.

A test should check that a title with & and = passed through the appending helper comes back intact after parsing and decoding, that a request without a title still yields "热门标签" for types 6 and 7 and "网页" for 9, that an invalid escape like "%zz" falls back to the default instead of aborting navigation, that "Title" with a capital letter is recognised, and that appending a blank title returns the request string unchanged.

@@ -40,6 +40,11 @@
 	public static final String OP_URL = "url";
 	public static final String OP_VACCINE = "vaccine";
 	public static final String OP_HELPER = "helper";
+	/**
+	 * Optional page title carried next to the tag, addon or url parameter. It is not tied to a
+	 * single message type, so it has no entry in msgTypeMap.
+	 */
+	public static final String PARAM_TITLE = "title";
 
 	static {
 		msgTypeMap.put(OP_FEED, 2);
@@ -110,11 +115,43 @@
 	}
 
 	/**
+	 * Appends an optional page title to a bmbaby:// request string. The title is URL-encoded so
+	 * that any & or = inside it does not split the parameters; switchPage decodes it again. A
+	 * blank title leaves the request unchanged.
+	 */
+	public static String appendTitle(String requestStr, String title) {
+		if (StringUtils.isEmpty(requestStr) || StringUtils.isBlank(title)) {
+			return requestStr;
+		}
+		String sep = requestStr.endsWith("&") ? "" : "&";
+		return requestStr + sep + PARAM_TITLE + "="
+				+ URLEncoder.encode(title.trim());
+	}
+
+	/**
+	 * Returns the URL-decoded title parameter of a parsed request, or defaultTitle when the
+	 * parameter is missing, blank or not valid URL encoding.
+	 */
+	private static String getTitle(Map<String, String> map, String defaultTitle) {
+		String title = map.get(PARAM_TITLE);
+		if (StringUtils.isBlank(title)) {
+			return defaultTitle;
+		}
+		try {
+			title = URLDecoder.decode(title).trim();
+		} catch (IllegalArgumentException e) {
+			return defaultTitle;
+		}
+		return StringUtils.isBlank(title) ? defaultTitle : title;
+	}
+
+	/**
 	 * 跳转页面
 	 * 
 	 * @param activity
 	 * @param dataStr
-	 *            是固定格式，bmbaby:// 开头
+	 *            是固定格式，bmbaby:// 开头. For messageType 6, 7 and 9 an optional
+	 *            URL-encoded title parameter replaces the default page title.
 	 */
 	public static void switchPage(Activity activity, final String dataStr) {
 		LogUtil.appInfo("SwitchActivity启动！ dataStr:" + dataStr);
@@ -184,11 +221,13 @@
 				break;
 			case 6:// 6：tag 圈子 tag=?
 				long tagId = Long.parseLong(map.get(OP_TAG));
-				DiscoveryNavigator.getInst().gotoTagOrAddonDetail(activity, "TYPE_DETAIL_TAG", tagId, "热门标签", 0);
+				DiscoveryNavigator.getInst().gotoTagOrAddonDetail(activity, "TYPE_DETAIL_TAG", tagId,
+						getTitle(map, "热门标签"), 0);
 				break;
 			case 7:// 7：热门话题 addon=?
 				long addonId = Long.parseLong(map.get(OP_ADDON));
-				DiscoveryNavigator.getInst().gotoTagOrAddonDetail(activity, "TYPE_DETAIL_ADDON", addonId, "热门标签", 0);
+				DiscoveryNavigator.getInst().gotoTagOrAddonDetail(activity, "TYPE_DETAIL_ADDON", addonId,
+						getTitle(map, "热门标签"), 0);
 				break;
 
 			case 8:// 8：addon(热门话题的相册) addon=?
@@ -197,8 +236,10 @@
 				break;
 
 			case 9:// 9：url
-				// Decoding reverses the URLEncoder step in getRequestStr.
-				WebViewActivity.startWebViewActivity(activity, "网页", URLDecoder.decode(map.get("url")));
+				// Decoding reverses the URLEncoder step in getRequestStr. The title falls back to
+				// "网页" when the request carries none.
+				WebViewActivity.startWebViewActivity(activity, getTitle(map, "网页"),
+						URLDecoder.decode(map.get("url")));
 				break;
 
 			case 10:// 10 接种
